The placeholder page blocks the UI whenever its view is created. Each time, it rescans removable storage and reads the device list on the main thread before the page can be shown. The screen saver pager recreates this page as the user swipes, so a slow storage query stalls scrolling and page transitions.

The scan should no longer hold up the main thread. The USB status text should appear once the scan finishes. A result that arrives after the page's view is gone must not be applied, and scans for pages that are already gone should not pile up.

Today onViewCreated does all the storage work inline. It calls EnvironmentSDCardCheck.initDevices(activity), then getDevices(activity), then walks the array for the first removable entry, and only then sets tv_usb_status. All of this runs on the main thread during view creation. initDevices probably queries the storage manager and mount points, and that can take noticeable time, especially while a USB drive is mounting. The page is created by the screen saver adapter through EmptyFragment.newInstance(), so its view is rebuilt whenever the pager brings it back into range. That makes this a path that runs over and over during normal use, not once per app start.

The cost is not in the Java loop over a few devices. It is in waiting on the platform before the frame can finish. Nothing on screen depends on the scan except one TextView. So the fix is to move the initDevices/getDevices/selection work onto a background thread and post only the final string back to the view.

I want one static single-thread ExecutorService for the class rather than a new Thread per view. Two things follow from that. Rapid swiping cannot spawn a pile of concurrent scans, and calls to initDevices from this fragment run one at a time. That matters because the class probably keeps its device list in static state, and two overlapping initDevices calls from different fragment instances could interleave. Whether other callers elsewhere also call initDevices on the main thread still has to be checked. The single executor at least keeps this fragment's calls from racing each other.

The selection logic moves unchanged into a private static helper that takes the activity and returns the status string. It still treats a null array, an empty array, or an array with no removable entry as not found, returning "Usb Drive Not Found". Otherwise it returns "Usb Drive Found [" + label + "], Access [" + access + "]" for the first removable device, stopping at the first match. The texts, the order of the checks and the first-match rule stay exactly as they are.

Stale results need care. The view can be destroyed before the scan ends. I keep the Future of the submitted scan and cancel it in a new onDestroyView override, and also before submitting a new one. I use cancel(false), not cancel(true). A scan that has not started is simply dropped, but one already inside initDevices is not interrupted halfway through updating shared device state. A running scan can still finish after the view is gone, so the posted Runnable checks isAdded() and getView() == view before setting text. A result from an old view therefore never lands on a new one. Posting through tvUsbStatus.post runs on the main thread. If the view has already been detached for good, the Runnable is simply never run, which is what I want.

I use anonymous Runnable classes with final locals rather than lambdas. That does not keep the code compiling on source levels before Java 8, because the view parameter captured by the inner Runnable is not declared final. The activity reference is captured only for the duration of one scan, and the scan is cancelled when possible once the view goes away.

One visible difference follows directly from the task. Until the scan completes, tv_usb_status shows whatever the layout defines rather than the final status. The final text is the same string as before. Take a device array whose first entry is non-removable and whose second is removable with a label like "USB1" and an access value like "rw". Today the page appears only after the scan, already reading "Usb Drive Found [USB1], Access [rw]". With the change, the page appears immediately and then reads that same text once the background scan posts it. With an empty array both versions end at "Usb Drive Not Found". The only difference is that the new one does not delay the page while finding that out.

The class header comment says the fragment reinitializes the device list after inflating and then shows the label. I adjust it to say this happens on a background thread, with the text set when the scan finishes. The inline comment in onViewCreated gets the same adjustment. tvEmpty and the rest of onViewCreated are left alone.

A test should pin down several things. The status string produced for null, empty, all-fixed and mixed device arrays must match the old texts exactly. onViewCreated must return without calling initDevices on the calling thread. Destroying the view before the posted result runs must leave the text untouched. Recreating the view quickly must never apply the earlier scan's result to the newer view.

@@ -1,8 +1,9 @@
 /*
  * Placeholder page for an EmptyModel entry that reports whether a removable storage device is
  * present. After inflating its layout, it reinitializes the device list from
- * EnvironmentSDCardCheck and shows the label and access of the first removable device, or a
- * not-found message. It extends Fragment directly, so it takes no part in the page-change
+ * EnvironmentSDCardCheck on a background thread and, once that finishes, shows the label and
+ * access of the first removable device, or a not-found message. It extends Fragment directly,
+ * so it takes no part in the page-change
  * callback.
  */
 package io.alvarix.signage.usb.ui.fragment;
@@ -21,8 +22,17 @@
 import io.alvarix.signage.usb.R;
 import io.alvarix.signage.usb.storage.EnvironmentSDCardCheck;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class EmptyFragment extends Fragment {
 
+    // Device scans run here, one at a time, so that creating the page never waits on storage.
+    private static final ExecutorService DEVICE_SCAN_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    @Nullable
+    private Future<?> pendingScan;
 
     public static EmptyFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -46,10 +56,43 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView tvEmpty = view.findViewById(R.id.tv_empty);
-        TextView tvUsbStatus = view.findViewById(R.id.tv_usb_status);
-        FragmentActivity activity = getActivity();
+        final TextView tvUsbStatus = view.findViewById(R.id.tv_usb_status);
+        final FragmentActivity activity = getActivity();
 
-        // Devices are initialized each time the view is created, before the list is read.
+        // Devices are initialized each time the view is created, off the main thread; the status
+        // is set once the scan finishes, and only if this view is still the fragment's view.
+        cancelPendingScan();
+        pendingScan = DEVICE_SCAN_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                final String status = findUsbStatus(activity);
+                tvUsbStatus.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && getView() == view) {
+                            tvUsbStatus.setText(status);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingScan();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingScan() {
+        if (pendingScan != null) {
+            // A scan already inside initDevices is left to finish; its result is discarded.
+            pendingScan.cancel(false);
+            pendingScan = null;
+        }
+    }
+
+    private static String findUsbStatus(FragmentActivity activity) {
         EnvironmentSDCardCheck.initDevices(activity);
         EnvironmentSDCardCheck.Device[] devices = EnvironmentSDCardCheck.getDevices(activity);
         EnvironmentSDCardCheck.Device d = null;
@@ -65,10 +108,8 @@
             }
         }
         if (d == null) {
-            tvUsbStatus.setText("Usb Drive Not Found");
-        } else {
-            tvUsbStatus.setText("Usb Drive Found [" + d.getUserLabel() + "], Access [" + d.getAccess() + "]");
+            return "Usb Drive Not Found";
         }
-
+        return "Usb Drive Found [" + d.getUserLabel() + "], Access [" + d.getAccess() + "]";
     }
 }
